The call requests screen cannot tell whether the user has narrowed the list, and there is no single way back to the unfiltered view. The starting filter values (status OPEN, no source, empty search, team off, page 1) exist only as literals where the state is first built. Users need a "clear filters" action and a badge showing how many filters are active. The state should be able to report this and produce the reset snapshot itself, so every screen uses the same defaults and behaves the same.

The class is an immutable snapshot of the call request list. Four of its fields are filters: `status`, `source`, `query` and `team`. The rest describe what was loaded (`items`, `counts`, `sources`), where paging stands (`page`, `pages`) and the request status (`loading`, `error`). New snapshots come only from the constructor or from `copy$default`, which keeps every field whose mask bit is set and takes the argument for every bit that is clear.

What the class cannot do is relate the filters to their starting values. The view model builds its first state with "OPEN", null, "", false and page 1, and those values live only in that constructor call. The comment on `status` says the view model starts it at OPEN, and the comment on `page` says paging starts at 1, but nothing in the class can be asked whether a snapshot still has those values. A screen that wants a "clear filters" button, or a badge such as "Filters (2)", would have to repeat the literals and compare field by field. A second copy like that drifts as soon as one side changes.

Resetting has the same problem. With `copy$default` the caller would pass "OPEN", null, "", false and 1 with a hand-built mask that clears bits 0, 1, 2, 3 and 7. Existing callers already pass masks such as 2045, 2046, 2043 and 2039, one filter at a time. A reset would be a fifth magic number, and an easy one to get wrong.

So the defaults should live in this class as named constants: `DEFAULT_STATUS` as "OPEN", `DEFAULT_QUERY` as "", and `FIRST_PAGE` as 1. They are public static finals, so the view model can switch to them later. I am not touching the view model here. Its literal "OPEN" and "" still produce the same strings, so its initial state stays as it is today. There is no constant for source or team. Their "no filter" values are simply null and false, and a named constant for null adds nothing.

On top of the constants I want three members. `activeFilterCount()` returns how many of the four filters differ from the defaults. `hasActiveFilters()` says whether that count is above zero. `withFiltersCleared()` returns a snapshot with the four filters back at their defaults and the page back at `FIRST_PAGE`. The count is the primitive because the badge needs the number, and the boolean falls out of it. Each filter counts once, so the result is always between 0 and 4.

The comparisons go through the constants: `DEFAULT_STATUS.equals(this.status)` and `DEFAULT_QUERY.equals(this.query)`. Calling equals on the constant means a null status or query counts as an active filter instead of throwing. The constructor does no null checks, so that could happen in principle, even though `hashCode` would already fail on such a state. Source is active whenever it is non-null, and team is active whenever it is true.

I thought about treating a query of only whitespace as inactive. I decided against it. The view model stores whatever the search field holds and probably sends it as it is, so a query of "  " really does narrow the list today. Calling that "no filter" would make the badge disagree with the rows on screen. The rule stays exact: only the empty string counts as no query.

For the reset I use the constructor directly and not `copy$default`. The constructor call names every value in place and needs no mask. `items`, `counts`, `sources` and `pages` are carried over unchanged. The screen keeps showing the old rows until the view model reloads, and the reload replaces them anyway. `loading` and `error` are also carried over. Deciding whether a reload is in flight is the view model's job. If the reset set `loading` itself, the flag could be left stuck on when the view model does not actually start a load.

The page goes back to `FIRST_PAGE` because a page number taken from a filtered result has no meaning for the unfiltered list. The view model already treats a new filter this way: it computes `pageNo = z ? 1 + cur.page : 1`, so anything that is not a "load more" starts at page 1.

When the snapshot already has no active filters and sits on page 1, `withFiltersCleared()` returns `this`. Under `equals` a fresh copy would compare equal anyway, so the state flow would probably drop it as a duplicate. Returning the same instance makes that explicit and saves an allocation when the user taps the button twice. If the filters are already default but the page is 3, the method still builds a new snapshot so the list goes back to page 1. That is why the early return checks both conditions.

Take the initial state the view model builds: status "OPEN", source null, query "", team false, page 1. Today nothing in the class can answer a question about it. With the new members, `activeFilterCount()` gives 0, `hasActiveFilters()` gives false, and `withFiltersCleared()` returns the same object. Now take status "CLOSED", source "web", query "refund", team true, page 3, pages 5. The count is 4. The reset produces status "OPEN", source null, query "", team false, page 1 and pages 5. `items`, `counts`, `sources` and `error` are taken by reference from the old snapshot, and `loading` is copied as a value. Changing only the query to "refund", on the initial state, gives a count of 1.

Nothing existing changes. Field names and order, the constructor, `copy$default` and its mask meaning, `equals`, `hashCode` and `toString` all stay as they are. Every existing caller, including the one that reads `error` on the screen side, compiles and behaves as before. The new members read fields but do not feed into equality or the string form, so two snapshots compare exactly as they do today.

Some comments have to follow. The file header gains a sentence saying the snapshot can report and clear its filters. The `status` comment now refers to `DEFAULT_STATUS`. `query` gets a comment saying that empty means no search filter. The `page` comment mentions `FIRST_PAGE` and that clearing filters returns to it.

A test should pin down four things. The initial state has a count of 0, and its reset returns the same instance. Each filter on its own raises the count to exactly 1. A default-filter state on page 3 resets to a new object on page 1 with everything else equal. A fully filtered state resets to defaults while keeping `items`, `counts`, `sources`, `pages`, `loading` and `error` by identity or value. One more case would show that a query of "  " counts as active, so nobody loosens that later without meaning to.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the call request list: filter values, loaded items and counts,
  * the source list, the paging position, the loading flag and the error text. New snapshots come
  * from copy$default, which keeps each field whose mask bit is set. equals, hashCode and toString
- * cover all eleven fields, so two snapshots with equal field values compare equal.
+ * cover all eleven fields, so two snapshots with equal field values compare equal. A snapshot can
+ * also report which filters differ from the values the list starts with, and produce a snapshot
+ * with those filters reset and paging back at the first page.
  */
 package app.calls.ui3;
 
@@ -17,13 +19,30 @@
  */
 public final class CallRequestsState {
     /**
-     * The status filter; the view model starts it at OPEN, and hashCode needs it non-null.
+     * Status filter the list starts with and returns to when filters are cleared.
+     */
+    public static final String DEFAULT_STATUS = "OPEN";
+    /**
+     * Empty search text, meaning no query filter.
+     */
+    public static final String DEFAULT_QUERY = "";
+    /**
+     * First page number; clearing filters moves paging back to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The status filter; the view model starts it at OPEN (DEFAULT_STATUS), and hashCode needs it
+     * non-null.
      */
     public final String status;
     /**
      * Source filter key; null means no source is selected, which hashCode handles.
      */
     public final String source;
+    /**
+     * Search text; DEFAULT_QUERY (empty) means no search filter, any other text counts as one.
+     */
     public final String query;
     public final boolean team;
     /**
@@ -33,7 +52,8 @@
     public final CallRequestCountsDto counts;
     public final List sources;
     /**
-     * Current page number, starting at 1 in the view model's initial state.
+     * Current page number, starting at 1 (FIRST_PAGE) in the view model's initial state and
+     * returning there when filters are cleared.
      */
     public final int page;
     public final int pages;
@@ -42,6 +62,35 @@
      * Error message, or null when there is none.
      */
     public final String error;
+
+    /**
+     * Number of filters that differ from the starting values: a status other than DEFAULT_STATUS,
+     * any selected source, a query other than DEFAULT_QUERY and the team switch each count once,
+     * so the result lies between 0 and 4. A null status or query counts as active.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (!DEFAULT_STATUS.equals(this.status)) {
+            count++;
+        }
+        if (this.source != null) {
+            count++;
+        }
+        if (!DEFAULT_QUERY.equals(this.query)) {
+            count++;
+        }
+        if (this.team) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter differs from its starting value.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
 
     /**
      * Stores every argument as given, with no null checks; the lists are kept by reference.
@@ -75,6 +124,18 @@
         return new CallRequestsState((i3 & 1) != 0 ? callRequestsState.status : str, (i3 & 2) != 0 ? callRequestsState.source : str2, (i3 & 4) != 0 ? callRequestsState.query : str3, (i3 & 8) != 0 ? callRequestsState.team : z, (i3 & 16) != 0 ? callRequestsState.items : list, (i3 & 32) != 0 ? callRequestsState.counts : callRequestCountsDto, (i3 & 64) != 0 ? callRequestsState.sources : list2, (i3 & 128) != 0 ? callRequestsState.page : i, (i3 & 256) != 0 ? callRequestsState.pages : i2, (i3 & 512) != 0 ? callRequestsState.loading : z2, (i3 & 1024) != 0 ? callRequestsState.error : str4);
     }
 
+    /**
+     * Returns a snapshot with status, source, query and team back at their starting values and
+     * page at FIRST_PAGE. Items, counts, sources, pages, loading and error are kept as they are;
+     * starting the reload is left to the caller. When nothing would change, returns this.
+     */
+    public CallRequestsState withFiltersCleared() {
+        if (!hasActiveFilters() && this.page == FIRST_PAGE) {
+            return this;
+        }
+        return new CallRequestsState(DEFAULT_STATUS, null, DEFAULT_QUERY, false, this.items, this.counts, this.sources, FIRST_PAGE, this.pages, this.loading, this.error);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
